An info screen can switch to a different section when its view is rebuilt. The section is looked up again from InfoActivity.selectedPage each time the view is created, and that value is shared by all info screens. If someone opens "about", another screen then selects "tnc", and the first screen is recreated, it comes back showing the terms. An info screen should keep showing the section it was first displayed with, including after a rotation or after the system restores the app. First display, case-insensitive page names and unmatched values should behave as today.

The section choice depends entirely on InfoActivity.selectedPage. showSelectedSection takes InfoActivity into host and compares host.selectedPage with "about", "privacy", "refund", "tnc" and "contact", ignoring case. The existing comment there says that the value belongs to InfoActivity itself and not to the activity instance hosting the fragment, so there is one value for every info screen in the process. onCreateView calls showSelectedSection each time it builds a view, and nothing in onCreate or onCreateView uses savedInstanceState to remember what was on screen.

That makes the shared value act as a request when the screen opens, but also as the screen's memory afterwards, and it is only suited to the first role. LegalDetailFragment and TermsFragment are both type aliases of InfoFragment, so screens opened under those names run this same class and read the same value. As soon as a second screen sets it, the first screen no longer has a record of its own section. Nothing goes wrong until its view is rebuilt, which makes the fault easy to miss.

Take a screen opened while selectedPage is "about": ll_about_us becomes VISIBLE and the other four sections become GONE. Another screen then sets selectedPage to "tnc", the user goes back, and the device rotates. Under the present code the new view compares "tnc", so ll_tnc is VISIBLE and ll_about_us is GONE. With the new code the first fragment has saved "about", the recreated fragment restores it, and ll_about_us is VISIBLE again.

The second case is the system killing the process in the background while "privacy" is showing. A value held by InfoActivity itself does not survive that on its own, so after the restore selectedPage is probably back at its initial value, unless some other code sets it again first. If that initial value matches none of the five names, the present code changes no visibility and leaves the sections as the layout declares them. With the new code, "privacy" comes out of the instance state and the privacy section is selected, whatever selectedPage holds by then.

I fix this by letting the fragment own its page. A private shownPage field holds it, onSaveInstanceState writes it, and onCreate restores it. The first read of selectedPage stays in onCreateView, guarded by shownPage being null, because moving it to onCreate would read the value earlier than today and could miss an assignment made in between. Restoring in onCreate rather than in onCreateView also means that a restored fragment which has not built its view yet can still pass its page on if its state is saved again.

Two other approaches are tempting. Reading selectedPage again whenever the screen resumes would make the back-navigation case worse, since the "about" screen would turn into the terms without any rotation. Passing the page as a fragment argument would be the cleaner contract, but every place that opens these screens would have to change, and the defect can be cured inside the fragment without touching them.

One consequence is deliberate and noticeable: a fragment instance that already has a page ignores later assignments to selectedPage, even when its view is rebuilt. Code that changes selectedPage and reattaches the same instance to switch sections would stop working, so I should check that nothing does this; opening a new fragment still picks up the current value. The header comment, which says that a rebuilt view sees a changed selectedPage, has to be corrected. A null page is simply read again at the next view creation, and an unmatched name is remembered as it is and still leaves the layout untouched.

A test should set selectedPage to "about", launch the fragment, set selectedPage to "tnc", recreate it, and check that ll_about_us is VISIBLE and ll_tnc is GONE. A second test should launch a new fragment after that assignment and expect the terms section, which shows that the first read still follows selectedPage. Using "ABOUT" as the initial value in one case would also pin down that matching ignores case after a restore, because the saved string keeps its original spelling.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five info sections (about, privacy, refund, terms, contact) and hides the other
  * four, based on InfoActivity.selectedPage. onCreateView inflates the layout, looks up the section
- * views and then applies the choice, in that order. The page is read only once, when the view is
- * created, so a later change to selectedPage has no effect until the view is rebuilt. A value that
- * matches none of the five names leaves every section as the layout declares it.
+ * views and then applies the choice, in that order. The page is read only once, when the fragment
+ * first creates its view, and is kept in the instance state. A rebuilt view or a restored fragment
+ * therefore shows the same section, even if selectedPage has changed since. A value that matches
+ * none of the five names leaves every section as the layout declares it.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
 
 class InfoFragment : ProgressFragment(){
 
+    companion object {
+        private const val STATE_SHOWN_PAGE = "info_shown_page"
+    }
+
+    // The page this fragment was first displayed with; null until its first view is created.
+    private var shownPage: String? = null
+
     private var ll_about_us: LinearLayout? = null
     private var ll_privacy: LinearLayout? = null
     private var ll_refund: LinearLayout? = null
@@ -22,35 +30,32 @@
     private var ll_contact: LinearLayout? = null
 
     private fun showSelectedSection() {
-        // selectedPage is read from InfoActivity itself, not from the activity instance hosting
-        // this fragment.
-        val host = InfoActivity
         // Matching ignores case, so "About" or "ABOUT" selects the about section.
-        if (host.selectedPage.equals("about", true)) {
+        if (shownPage.equals("about", true)) {
             ll_about_us?.setVisibility(View.VISIBLE)
             ll_privacy?.setVisibility(View.GONE)
             ll_refund?.setVisibility(View.GONE)
             ll_tnc?.setVisibility(View.GONE)
             ll_contact?.setVisibility(View.GONE)
-        } else if (host.selectedPage.equals("privacy", true)) {
+        } else if (shownPage.equals("privacy", true)) {
             ll_privacy?.setVisibility(View.VISIBLE)
             ll_about_us?.setVisibility(View.GONE)
             ll_refund?.setVisibility(View.GONE)
             ll_tnc?.setVisibility(View.GONE)
             ll_contact?.setVisibility(View.GONE)
-        } else if (host.selectedPage.equals("refund", true)) {
+        } else if (shownPage.equals("refund", true)) {
             ll_refund?.setVisibility(View.VISIBLE)
             ll_about_us?.setVisibility(View.GONE)
             ll_privacy?.setVisibility(View.GONE)
             ll_tnc?.setVisibility(View.GONE)
             ll_contact?.setVisibility(View.GONE)
-        } else if (host.selectedPage.equals("tnc", true)) {
+        } else if (shownPage.equals("tnc", true)) {
             ll_tnc?.setVisibility(View.VISIBLE)
             ll_about_us?.setVisibility(View.GONE)
             ll_privacy?.setVisibility(View.GONE)
             ll_refund?.setVisibility(View.GONE)
             ll_contact?.setVisibility(View.GONE)
-        } else if (host.selectedPage.equals("contact", true)) {
+        } else if (shownPage.equals("contact", true)) {
             ll_contact?.setVisibility(View.VISIBLE)
             ll_tnc?.setVisibility(View.GONE)
             ll_about_us?.setVisibility(View.GONE)
@@ -73,6 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownPage = savedInstanceState?.getString(STATE_SHOWN_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PAGE, shownPage)
     }
 
     override fun onCreateView(
@@ -82,6 +93,11 @@
     ): View? {
         val view: View = inflater.inflate(LayoutResources4.fragment_info, container, false)
         bindViews(view)
+        // selectedPage is read from InfoActivity itself, not from the activity instance hosting
+        // this fragment, so another info screen may have changed it since the first display.
+        if (shownPage == null) {
+            shownPage = InfoActivity.selectedPage
+        }
         showSelectedSection()
         return view
     }
